Live statistics reporting can be switched on but never off again for the life of the reporter. Let callers turn it off and later back on, so an app can stop sending statistics when they are unwanted. Resuming must keep the listener and the five-second limit per stream.

Today enable() sets enabled to true and returns early if it is already true. Its own comment says that there is no way to disable reporting. The header comment describes the same one-way switch: report calls have no effect before enable(), and afterwards they go to the listener. LiveStatisticReporterHolder keeps a single LiveStatisticReporter instance, so once any code enables that instance, it probably stays enabled until the process ends.

I add a disable() function that sets enabled back to false. The header comment says that every report call already returns without effect while reporting is off, so the existing flag is enough and no second state is needed. A Boolean parameter on enable() would also work, but enable(false) reads badly, and a separate function leaves existing enable() calls exactly as they are. Making the caller remove its listener would be a poorer answer, because the caller would then have to keep that listener somewhere and register it again to resume. InsightMonitor supplies a ReportListener and should not need to take part in a pause.

The one real choice is what happens to the map of last report times. The header promises at most one watch report every five seconds per stream id. If disable() cleared the map, switching off and on quickly would let a second report through inside that window. I therefore leave the map alone. For example, suppose a stream's watch report goes out at 0 ms, disable() runs at 1000 ms and enable() at 2000 ms. A watch report at 3000 ms is still throttled, and one at 6000 ms passes. Under the present code a report at 6000 ms still goes out as long as a listener is set, whereas with disable() at 1000 ms and no later enable(), that report is dropped.

Calling disable() before enable(), or twice in a row, just leaves the flag false. Both comments that describe a one-way switch become untrue, so they have to change too. A test should pin down that nothing reaches the listener after disable(), that a status report reaches the same listener after enable() is called again, and that a watch report inside the 5000 ms window stays suppressed across the pause.

@@ -1,6 +1,7 @@
 /*
  * Forwards live-streaming statistics to one ReportListener as a key string plus JSON or raw text,
- * and only after enable() has been called; before that every report call returns without effect.
+ * and only while reporting is on. It starts off; enable() turns it on and disable() turns it off
+ * again. While it is off every report call returns without effect.
  * Pull and push watch reports are throttled per stream id to at most one every five seconds, using
  * a map of last report times. Conference-start and status reports are not throttled.
  */
@@ -85,10 +86,20 @@
      * 启用上报
      */
     fun enable() {
-        // There is no way to disable; once on, reporting stays on for this instance.
+        // Once on, reporting stays on for this instance until disable() is called.
         if (enabled) {
             return
         }
         enabled = true
     }
+
+    /**
+     * 停用上报
+     *
+     * The listener and the last report times are kept, so a later enable() resumes with the same
+     * listener, and each stream's 5000 ms window still holds across the pause.
+     */
+    fun disable() {
+        enabled = false
+    }
 }
